When the session expires, several failing requests can each raise the expired-user dialog, and the account menu's logout can be tapped twice. Every confirmation or tap sends its own logout request and reruns the whole teardown and restart. While a logout is already pending, further logout calls should be ignored.

Today `logout(context, intent, callbacks)` sends `logout.json` unconditionally. Each completed request then runs the full `onFinish` teardown. That teardown clears menu state, starts a token deletion, cancels the photo upload tag through WorkManager, reads prefs, clears the session and starts the splash intent with NEW_TASK|CLEAR_TASK. `showUserExpiredAlert` is probably raised once per failing API response, so a burst of expired responses stacks up dialogs. Each positive tap calls `logout(context, null)`.

Take three expired responses whose dialogs are all confirmed. That gives three network requests, three WorkManager cancellations, three token deletions and three task-clearing activity starts, each tearing down the task the previous one just built. With a single in-flight marker, the first call sends the request. The second and third return at once, and there is exactly one teardown and one restart.

I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method. The check costs almost nothing and is safe even if a caller is not on the main thread. The dialogs could be deduplicated instead, but that would only cover the expired path and not double taps from the account menu. Guarding the one method both paths funnel through covers both.

The flag is cleared as the very first statement of `onFinish`, not in a finally block at the end. The remainder of `onFinish` runs synchronously in the same callback, so nothing can slip in between. This also keeps the existing body untouched, and it means an exception later in the teardown cannot leave logout permanently blocked. A later login in the same process can then log out again normally. One caveat remains: if `ApiClient.getRequest` ever failed without delivering `onFinish`, the flag would stay set. The handler probably always finishes, but that still has to be checked.

Callers see one difference. A second call made while a logout is pending gets no request, and its `callbacks` see no loading state. That is the intended behaviour. A test should call `logout` twice before the response arrives and assert one request and one activity start. It should then assert that a call made after `onFinish` goes through again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.json.ApiClient;
 import api.json.PrefsHelper;
@@ -56,10 +58,22 @@
                 });
     }
 
+    /**
+     * Set while a logout.json request is pending, so repeated confirmations or taps do not send
+     * further requests or rerun the teardown and restart.
+     */
+    private static final AtomicBoolean LOGOUT_IN_FLIGHT = new AtomicBoolean(false);
+
     public static void logout(final Context context, final Intent intent, ViewContextCallbacks callbacks) {
+        if (!LOGOUT_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
         ApiClient.getRequest("logout.json", ApiClient.buildCommonParams(context), new LoadingResponseHandler(callbacks) {
             @Override
             public void onFinish() {
+                // Cleared first: the teardown below runs synchronously, and a failure in it must
+                // not block later logouts.
+                LOGOUT_IN_FLIGHT.set(false);
                 MenuHelper.clearMenuState(intent);
                 PushTopicHelper.deleteTokenAsync();
                 stopSyncWorkers(context);
